CustomShapeableImageView accepts width_view, height_view and ratio_view in a layout, but none of them changes the measured height. Only the type does, so every image gets one of two fixed shapes. Make the declared proportions count. ratio_view means height divided by width and comes first, then height_view against width_view, with their existing defaults of 150 and 100 filling in for a missing one. Declared proportions also win over the type. Zero or negative values must be treated as if no proportions were declared. Layouts that declare none of the three must keep their present height.

The view reads width_view, height_view and ratio_view into widthView, heightView and ratio, and onMeasure then consults none of them. The only thing it looks at is type: "NONE" gives widthSize * 6240 / 4160, and everything else gives widthSize * 432 / 768. A layout author can therefore write a proportion, get no warning, and still end up with one of the two built-in shapes. The cause is not the reading, which works, but that the values never reach the measurement.

The defaults hint at what the numbers are for. A height of 150 against a width of 100 is a factor of 1.5, and 6240 / 4160 is the same factor. So I treat width_view and height_view as two sides of a proportion, not as sizes in pixels. For ratio_view the code gives no direction, only a default of 1. I take it as height divided by width, because onMeasure always derives the height from the width. That is my decision, so the comment on the stored value has to spell it out.

The tempting shortcut is to replace both formulas with widthSize * heightView / widthView. It would work for type "NONE", but a view with another type and no declared proportions would jump from 432 / 768 to 1.5. Comparing the values with their defaults is no better, since a layout that explicitly declares ratio_view as 1 would look as if it had declared nothing. What I need to know is whether the attribute is present, and TypedArray.hasValue answers that. The question has to be asked before recycle, so the decision belongs in getAllAttr.

I reduce the three floats to one nullable factor, heightPerWidth, and let null mean that the type decides. The raw values then only matter while the attributes are being read, so they can be local to that block. An explicit ratio_view comes first because it states the shape in a single number. After it comes the pair, as soon as either side is declared, with the existing default standing in for the other side. The type comes last. The context-only constructor never reads attributes, so its factor stays null and it keeps the "NONE" shape.

Take a width of 400 in a layout with width_view 4, height_view 3 and no type. Today the height is 400 * 6240 / 4160, which is 600, and the declared 4 by 3 is lost. With the factor it is 400 * 0.75, which is 300. With ratio_view 0.5 and a type other than "NONE", the same width gives 225 today and 200 afterwards. Without any of the three attributes, the heights stay at 600 and 225, because both integer formulas are kept as they are.

Bad values need care, because a width_view of 0 would mean dividing by zero and a negative ratio_view would give a negative height. I only accept a ratio above zero, and a pair only when both sides are above zero. An unusable ratio_view falls through to the pair, and an unusable pair falls through to the type. For the fraction I truncate with toInt, which matches what the integer formulas do: a ratio_view of 0.5625 at width 100 gives 56, the same as the 432 / 768 preset.

There is one visible consequence. A layout that already carries one of these attributes without effect will change shape once it counts. ItemNewEventVerticalBinding and ItemCategoryBookListBinding both hold a CustomShapeableImageView, so their layouts should be checked for leftover values. A width_view of 100 and a height_view of 150 combined with a type other than "NONE" would move from 225 to 600 at width 400. The bindings themselves are unaffected, since the class name and its constructors do not change.

A test should inflate the view with different attributes, measure it at an exact width and check the height. The important cases are both presets without proportions, the pair alone, one side of the pair alone, ratio_view together with the pair, and ratio_view together with a type. Zero and negative values should each be checked to fall back. A declared ratio_view of 1 deserves its own case, expecting a square, because it equals the default and is exactly what a comparison of values would miss.

@@ -1,6 +1,7 @@
 /*
  * ShapeableImageView that reads its custom XML attributes when inflated and then forces its
- * measured height from the width spec. Each constructor that takes an AttributeSet loads the
+ * measured height from the width spec, using the proportions the layout declares or, when it
+ * declares none, those of the type. Each constructor that takes an AttributeSet loads the
  * attributes first; the context-only constructor keeps the defaults, including type NONE.
  */
 package com.lansanor.networkapi.component.custom_view
@@ -14,11 +15,8 @@
 
 @SuppressLint("ResourceAsColor")
 class CustomShapeableImageView : ShapeableImageView {
-    private var widthView = 100f
-
-    private var ratio: Float = 1f
-
-    private var heightView = 150f
+    // Declared height divided by width, or null when the type decides the proportions
+    private var heightPerWidth: Float? = null
     private var type: String? = "NONE"
 
     constructor(context: Context) : super(context)
@@ -39,9 +37,18 @@
         // becomes NONE; recycle must come after the reads.
         context.obtainStyledAttributes(attrs, R.styleable.CustomShapeableImageView, 0, 0).apply {
 
-            widthView = getFloat(R.styleable.CustomShapeableImageView_width_view, 100f)
-            heightView = getFloat(R.styleable.CustomShapeableImageView_height_view, 150f)
-            ratio = getFloat(R.styleable.CustomShapeableImageView_ratio_view, 1f)
+            val widthView = getFloat(R.styleable.CustomShapeableImageView_width_view, 100f)
+            val heightView = getFloat(R.styleable.CustomShapeableImageView_height_view, 150f)
+            val ratio = getFloat(R.styleable.CustomShapeableImageView_ratio_view, 1f)
+            val hasRatio = hasValue(R.styleable.CustomShapeableImageView_ratio_view)
+            val hasSides = hasValue(R.styleable.CustomShapeableImageView_width_view) ||
+                    hasValue(R.styleable.CustomShapeableImageView_height_view)
+            // The ratio wins over the two sides; values that are not positive count as undeclared
+            heightPerWidth = when {
+                hasRatio && ratio > 0f -> ratio
+                hasSides && widthView > 0f && heightView > 0f -> heightView / widthView
+                else -> null
+            }
             type = getString(R.styleable.CustomShapeableImageView_type) ?: "NONE"
             recycle()
         }
@@ -50,15 +57,20 @@
     @SuppressLint("ServiceCast")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height ignores heightMeasureSpec and uses integer division, so with type NONE a width of
-        // 416 gives 624, and with any other type a width of 400 gives 225 and a width of 100 gives
-        // 56.
+        // Height ignores heightMeasureSpec and follows the width alone
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Height follows the width with a fixed aspect ratio depending on the type
-        if (type == "NONE")
-            setMeasuredDimension(widthSize, widthSize * 6240 / 4160)
-        else
-            setMeasuredDimension(widthSize, widthSize * 432 / 768)
+        setMeasuredDimension(widthSize, heightFor(widthSize))
+    }
+
+    private fun heightFor(widthSize: Int): Int {
+        // Declared proportions win over the type. Every branch drops the fraction, so with type
+        // NONE a width of 416 gives 624, and with any other type a width of 100 gives 56.
+        val declared = heightPerWidth
+        return when {
+            declared != null -> (widthSize * declared).toInt()
+            type == "NONE" -> widthSize * 6240 / 4160
+            else -> widthSize * 432 / 768
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
